The favourites tests can pass for the wrong reasons. The grid-tap helper picks the grid's child by index without checking that the item exists or has been laid out, so a missing child becomes a click with no view. After a favourite is taken back, the first test only counts what is left, so it would still pass if the list dropped the wrong picture. The deleted-picture test never checks that the list filled, and it does not tie the toast to the tap. Each of these should fail plainly when the behaviour is wrong.

The file drives the favourites screen as it is opened from the "my" tab. Both tests depend on a small helper, `tapItem`. It steps the host once so the grid can lay out, takes `grid.getChildAt(position - grid.getFirstVisiblePosition())`, and passes that child to `performItemClick` along with the position and the id from `getItemIdAtPosition`. `getChildAt` returns null for an index the grid has not laid out. `performItemClick` accepts a null view without complaint and hands it to the item click listener. So when layout has not happened, the test does not fail at the tap. It goes on with a click that carries no view, and anything after that is noise.

The helper also never checks that `position` is a real item. When the grid is empty, `getItemIdAtPosition(0)` may throw from inside the adapter, or it may return something meaningless, depending on the adapter. The second test relies on exactly that case. It calls `host.runUntil(5000, () -> grid.getCount() == 1)` and ignores the result. If the server's answer never lands, it taps an empty grid. The failure then shows up as a missing toast or an adapter exception rather than as "the list never filled".

The first test has a similar gap at its end. After the picture is taken back in full screen and the user goes back, it waits until `grid.getCount() == 1` and checks that the server's favourites are `List.of(older)`. The server check only shows that the un-favour request went out. The grid check only counts. If the screen dropped position 1 without regard to which picture was taken back, the count would still be 1 and the test would pass. Earlier, the test already fixes the grid order: position 0 opens a detail titled "5月4日". So after dropping `newer`, the only remaining item must open "5月3日". That gives a cheap and exact check.

For the toast in the second test, `ShadowToast.getTextOfLatestToast()` returns the latest toast shown at any point in the test. If loading the list ever showed the same message, the assertion would pass even when the tap did nothing. Robolectric's `ShadowToast.shownToastCount()` comes from the class the file already imports. Reading it just before the tap and checking that it went up by exactly one ties the toast to the tap.

I am fixing the helper itself rather than adding guards at each call site, because both tests go through it and any future test will too. It gains two checks before the click. The first is `assertTrue` that `position` lies between 0 and `grid.getCount()`, with a message that names both numbers. The second is `assertNotNull` on the child, with a message saying the item is not laid out. The child is kept in a local `View` and passed on, so the click itself is unchanged. This needs `import android.view.View;` and the static `assertNotNull` import. I considered stepping repeatedly until the child appears. That would hide a real layout problem behind a loop, and the existing comment already says one step is enough. An assertion keeps that claim honest.

Both `runUntil` calls whose result is ignored get wrapped in `assertTrue`, as the later waits in the first test already are. In the first test the `assertEquals(2, grid.getCount())` that follows stays as it is. It is now redundant, but it is a check, and I am not dropping checks. In the second test, the wrap means an empty list fails at the wait with a clear cause.

At the end of the first test, after the server check, I tap position 0 again, wait for an `ImageDetailActivity`, and assert its title is "5月3日" using the same `PhotoTest.text` call the test already uses. The first detail screen was left through `back_btn`, so the activity that `host.waitFor` returns here is probably the newly started one. If `waitFor` could return a finished instance, the title check would still read "5月4日" and fail loudly rather than pass by mistake, so the risk points the safe way.

In the second test, after `host.top()` is confirmed to be the list, I also assert `grid.getCount()` is still 1. The class comment promises that the deleted favourite "stays in the grid", and nothing checks that yet after the tap.

Here is an example of the helper. With a two-item grid that is laid out, `tapItem(grid, 0)` behaves exactly as before: 0 is in range, the child is non-null, and the same arguments reach `performItemClick`. With a grid whose `getCount()` is 0, the current helper calls `getChildAt(0)`, gets null, and asks the adapter for id 0. The new helper stops at the range check with the message "no item 0 among 0". For the drop case, suppose the list wrongly removed `older` and kept `newer`. The current test ends green on the count of 1 and the server list. The new test opens position 0, reads "5月4日", and fails against "5月3日".

Edge cases: `getFirstVisiblePosition()` is 0 for these small grids, so the child index equals the position. The range check still uses `getCount()`, not the child count, so a scrolled grid would reach the null-child assertion instead of a bogus click. The toast count check assumes the tap shows exactly one toast. That matches the test's own wording that the deleted favourite "only shows a toast". No production code changes, and no existing assertion is loosened or removed.

@@ -7,9 +7,11 @@
 package com.mivaro.babeshow.core.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -38,7 +40,7 @@
 		MyFavoritePhotoActivity a = openFavourites();
 		GridView grid = grid(a);
 		// Both favourites are listed once the server's answer arrives.
-		host.runUntil(5000, () -> grid.getCount() == 2);
+		assertTrue(host.runUntil(5000, () -> grid.getCount() == 2));
 		assertEquals(2, grid.getCount());
 
 		tapItem(grid, 0);
@@ -56,6 +58,11 @@
 		// the server.
 		assertTrue(host.runUntil(5000, () -> grid.getCount() == 1));
 		assertEquals(List.of(older), server.albums.favourites(account.accountId));
+		// The count alone would also pass if the list dropped the wrong picture, so the one left
+		// is opened and must be the older one.
+		tapItem(grid, 0);
+		ImageDetailActivity left = host.waitFor(ImageDetailActivity.class, 5000);
+		assertEquals("5月3日", PhotoTest.text(left, R.id.title));
 	}
 
 	@Test
@@ -66,22 +73,33 @@
 		server.albums.remove(pic);
 		MyFavoritePhotoActivity a = openFavourites();
 		GridView grid = grid(a);
-		host.runUntil(5000, () -> grid.getCount() == 1);
+		assertTrue(host.runUntil(5000, () -> grid.getCount() == 1));
+		// The count of shown toasts is taken before the tap so that the toast checked below is the
+		// one the tap shows, not one left over from loading the list.
+		int toasts = ShadowToast.shownToastCount();
 		tapItem(grid, 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("该资源已被删除", ShadowToast.getTextOfLatestToast());
 		// Time is run past the tap so that any activity start would already have happened; the
 		// list must still be on top.
 		host.run(300);
 		assertEquals(a, host.top());
+		// The deleted favourite is still listed after the tap.
+		assertEquals(1, grid.getCount());
 	}
 
-	/** Taps an item of the grid. */
+	/** Taps an item of the grid, failing if the grid has no such item or has not laid it out. */
 	private void tapItem(GridView grid, int position) {
 		// A step before the tap lets the grid lay out its children; the child index is the
 		// position minus the first visible one.
 		host.step();
-		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position,
-				grid.getItemIdAtPosition(position));
+		assertTrue("no item " + position + " among " + grid.getCount(),
+				position >= 0 && position < grid.getCount());
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		// Without a laid-out child the click would reach the listener with no view at all, and the
+		// test would pass or fail on that rather than on the item.
+		assertNotNull("item " + position + " is not laid out", child);
+		grid.performItemClick(child, position, grid.getItemIdAtPosition(position));
 		host.step();
 	}
 
